The list of VPKs left over once the edited positions are taken out goes stale without any sign. It is correct only right after someone calls updateExcludeEditList, so a screen that replaces or changes the current list or the edited entries and forgets that call leaves the next reader with VPKs that no longer apply. getCurrExcludeEditList should always return what the current and edited lists say at that moment. It must keep handing out the same list object, existing calls to updateExcludeEditList must still work, and reading the list when nothing has changed must leave its contents alone.

The holder keeps a derived list next to the lists it is derived from. getCurrExcludeEditList simply returns mCurrExcludeEditList, and that list is filled only inside updateExcludeEditList, which clears it and adds every model whose position is not marked as excluded. Nothing connects a change of the inputs to the derived result. The header comment admits this: it calls the exclude list a snapshot that must be rebuilt after the current or edit list changes.

That puts the duty on every caller, and the callers do not all share it. The add-list fragment calls updateExcludeEditList and also sets the edit list, but the main-list fragment sets the current list in two places and I know of no rebuild there. Between such a call and the next explicit rebuild, the getter hands out models from the old current list. Nothing fails; the screen just offers the wrong entries.

A concrete case makes it plain. Take the current list A, B, C, D and edit indexes 2 and 4. After updateExcludeEditList the derived list is A, C. Now the current list is replaced by E, F, G, with the edit entries untouched. Today getCurrExcludeEditList still returns A, C, neither of which is in the current list any more. It should return E, G: index 2 takes out F, and index 4 is now out of range and is skipped, as the existing rule says.

The obvious fix is to rebuild in the two setters that feed the derived list. I decide against it for two reasons. The header says getters return the live lists, so a caller can add to or remove from the current list without going near a setter, and the derived list would be stale again. It would also alter the handed-out list at the moment of a set, when a screen may still be showing it; an adapter that probably sits on top of that list would see its contents change with no notification.

So the check belongs in the getter, the one point where correctness matters. It works out the remaining models from the present state and brings the shared list into line if needed. That covers setters, direct changes to the live lists, and a changed index inside an edit entry, because the indexes are read again each time. A held list still changes only when somebody asks for it or calls updateExcludeEditList, so a plain set does not disturb it.

Rebuilding on every read without a condition would be shorter, but it has a cost beyond the work. Clearing and refilling an ArrayList is a structural change, so code that walks the list and calls the getter again inside the loop would hit a ConcurrentModificationException even though nothing has changed. Because the getter returns a live list, a caller may also have changed it on purpose, and today that change survives until the next explicit rebuild. A read with unchanged inputs should not wipe it out.

To tell these cases apart I need to know what the last rebuild produced, not what the shared list holds now. A second private list, mLastRemaining, records that. The getter compares the freshly collected models with this record. If they match, the inputs still give the same answer and the shared list is returned untouched, including any change a caller has made to it. If they differ, both lists are refilled. Both begin empty, so a read before any data arrives returns an empty list as it does now.

The comparison goes by object identity rather than equals. I do not want to depend on how VpkModel defines equality: if it looks at only some fields, a freshly loaded model could pass for the old one and the reader would keep the outdated object. With identity, a reloaded list of new objects always triggers a rebuild. The worst outcome is an unneeded refill with equivalent models, which is harmless. Size is compared first, so the loop can index both lists safely.

The collecting logic itself does not need to change. It moves into a private method that returns a new list, and the rule about 1-based indexes and skipped out-of-range values goes with it, since that is where the rule applies. updateExcludeEditList stays public and remains an unconditional rebuild. The add-list fragment keeps its calls and gets the same result from them, and the method is still the way to throw away changes made to the handed-out list.

There are some costs. Each read now walks the edit list and the current list once, which is linear and should be small for lists a person edits on a screen. The getter can now write to shared state, so it needs the same single-thread use as the rest of the holder; the callers are fragments, so that is probably the main thread, but it is worth checking. The record also keeps references to models, though only the ones the last rebuild already placed in the derived list.

The comments have to follow. The header sentence that calls the exclude list a snapshot becomes false, so it should say that the list is brought up to date when it is fetched, and that a reference already held does not follow by itself. That last point matters: code that keeps the list and never fetches it again still sees the old contents until some read or explicit rebuild happens, and the documentation should not promise more than that.

A test should pin the example above, with E, G expected from the getter and no explicit rebuild in between, and should check that the same list object comes back both times. It should also remove a model directly from the live current list and expect the next read to follow. A third case should change the handed-out list, read it again with unchanged inputs and find the change intact, then call updateExcludeEditList and find it gone.

@@ -3,8 +3,9 @@
  * list, the edited entries and a derived copy of the current list without the edited positions.
  * Setters replace contents in place, so getters always hand out the same list objects, and a null
  * argument just empties a list. Getters return the live lists, so callers that modify them change
- * the shared state. The exclude list is a snapshot and must be rebuilt with updateExcludeEditList
- * after the current or edit list changes.
+ * the shared state. The exclude list is derived from the current and edit lists and is brought up
+ * to date each time it is fetched with getCurrExcludeEditList. A reference that is already held
+ * does not follow by itself: it changes at the next fetch or call of updateExcludeEditList.
  */
 package com.cynonex.wave.ucm.ui.vpk;
 
@@ -44,6 +45,13 @@
      * 所以粗粝后的数据应该在此
      */
     private final List<VpkModel> mCurrExcludeEditList = new ArrayList<>();
+
+    /**
+     * What the last rebuild put into mCurrExcludeEditList. A rebuild is due when the present state
+     * gives something else. The handed-out list itself cannot serve for this comparison, because
+     * callers may have modified it.
+     */
+    private final List<VpkModel> mLastRemaining = new ArrayList<>();
 
     /**
      * 已编辑的数据
@@ -90,16 +98,41 @@
         }
     }
 
+    /**
+     * Returns the current list without the edited positions, as both lists stand now. The list
+     * object is always the same one, and its contents are left alone while the current and edit
+     * lists still give the same result as at the last rebuild.
+     */
     public List<VpkModel> getCurrExcludeEditList() {
+        List<VpkModel> remaining = collectRemaining();
+        if (!isSameSequence(remaining, mLastRemaining)) {
+            replaceExcludeEditList(remaining);
+        }
         return mCurrExcludeEditList;
     }
 
     /**
+     * Rebuilds the exclude list at once, even if neither source list has changed. Modifications
+     * that callers made to the handed-out list are dropped.
+     */
+    public void updateExcludeEditList(){
+        replaceExcludeEditList(collectRemaining());
+    }
+
+    private void replaceExcludeEditList(List<VpkModel> remaining) {
+        mCurrExcludeEditList.clear();
+        mCurrExcludeEditList.addAll(remaining);
+        mLastRemaining.clear();
+        mLastRemaining.addAll(remaining);
+    }
+
+    /**
+     * Collects the models of the current list whose positions are not in the edit list.
      * Indexes stored in the edit list are 1-based and refer to positions in the current list,
      * whatever their order. Out-of-range indexes are skipped.
      */
-    public void updateExcludeEditList(){
-        mCurrExcludeEditList.clear();
+    private List<VpkModel> collectRemaining() {
+        List<VpkModel> remaining = new ArrayList<>();
         // Example: current list A, B, C, D with edit indexes 2, 4 and 9 marks slots 1 and 3, skips
         // 9, and leaves A, C; a repeated index just marks the same slot again.
         boolean[] excluded = new boolean[mCurrList.size()];
@@ -111,8 +144,25 @@
         }
         for (int i = 0; i < mCurrList.size(); i++) {
             if (!excluded[i]) {
-                mCurrExcludeEditList.add(mCurrList.get(i));
+                remaining.add(mCurrList.get(i));
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Compares by identity, so that a reloaded model counts as a change even if it equals the old
+     * one.
+     */
+    private static boolean isSameSequence(List<VpkModel> first, List<VpkModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
